The search result holder keeps two views of the same rows: the rows the adapter draws and the list the tap handler indexes by position. Today they drift apart. An empty result leaves the previous search's rows in the adapter, and a result with a null list turns the tap list into null. A tap is never checked against the rows that exist, and an empty entry crashes it. Every refresh that carries data should leave the drawn rows and the tappable rows identical. A tap that lands outside them, or on an empty entry, should do nothing.

Right now refreshView does three things when data is not null. It logs the size of the search list. It assigns mApplyFriendList straight to data.getSearchUserList(). Only when that list is non-null and non-empty does it show mFriendList, hide mEmptyTv and call mAdapter.updateFriendList with the same list. Otherwise it swaps the visibilities and leaves the adapter alone. The click listener set up in initView then calls mApplyFriendList.get(position) twice. It opens a conversation when the entry's chat room id is not null.

The weakness is that the adapter and the click list are only updated together on the non-empty branch. Take a search that returns three users, followed by one that returns an empty list. After the second refresh mApplyFriendList is that empty list, but the adapter still holds the three earlier rows, because updateFriendList is never called on the empty branch. The list is hidden at that moment, so nothing is drawn wrongly yet. Still, the holder now holds two different ideas of what the rows are, and the tap handler assumes they match.

The null case is worse. If getSearchUserList() returns null, mApplyFriendList becomes null, since the assignment happens before any check. The field comment claims the list starts empty and is replaced on refresh, which suggests it is meant to be a real list at all times. From then on, any tap that reaches onItemClick throws a NullPointerException on the get call. A tap that was queued just before the refresh, for example, would do this. A null element inside an otherwise valid list does the same on getChatRoomId().

There is also the reference sharing. The very same list object from the result goes both into the adapter and into mApplyFriendList. If whoever owns the SearchUserResult later reuses or changes that list, both views change behind the adapter's back without any notification. I cannot rule that out from here, and it is probably cheap to avoid.

So the goal is one rule: every refresh with data produces one fresh set of rows. The adapter and the click list both get exactly that set, including when it is empty. The tap handler then only trusts positions that fall inside that set.

I will make mApplyFriendList a final ArrayList that is never reassigned, only cleared and refilled, so it can no longer become null. A new private method, showSearchUserList, takes the possibly null list from the result. It copies it into a fresh ArrayList called rows, empty when the input is null. It refills mApplyFriendList from rows, always hands rows to mAdapter.updateFriendList, and then picks the visibilities by whether rows is empty. The adapter gets its own copy and the click list gets its own contents, so mutating the incoming result list afterwards affects neither. Calling updateFriendList with an empty list also clears the stale rows. Since the adapter already takes the search list today, it probably copes with an empty one; that still has to be checked against FriendSearchAdapter.

I considered simply adding a null check around the assignment and an else-branch call to the adapter. That would patch both holes, but the two updates would still sit in separate branches that can drift again with the next edit. Folding the row handling into one method that always updates both, then branches only on visibility, makes the invariant structural. I also considered reading rows back from the adapter in the click handler. I only know the adapter through its constructor and updateFriendList, so I will not rely on any getter it may or may not have.

The click handler moves into openConversationAt(position). It returns early when position is below 0 or at least mApplyFriendList.size(), and also when the entry or its chat room id is null. Otherwise it calls mPresenter.openConversation with getChatRoomId().intValue(), the same narrowing as today. I keep calling getChatRoomId() twice rather than storing the id in a local, because I do not want to guess its boxed type. The comment about narrowing to an int moves onto the new method.

The data == null case stays as it is: refreshView still does nothing then. Changing that would alter what the holder shows before the first search, and probably something upstream relies on that. The log line and its "counting a null list as 0" comment also stay unchanged. clearAllResource, empty today, will clear mApplyFriendList, so that a released holder does not keep references to the last search's users. The adapter is left alone there, because the view is on its way out.

Working through examples under the new lines: a result with three users gives rows of size 3. The adapter and mApplyFriendList both hold those three, the list is visible and the empty text is gone, the same as today. A following result with an empty list gives rows of size 0. The adapter is now told to show nothing, mApplyFriendList is empty, and the empty text appears. Today the adapter would still keep the three old users. A result whose list is null behaves exactly like the empty case. mApplyFriendList stays an empty list instead of null, so a stray tap at position 0 hits the bounds check and returns instead of throwing.

The header comment of the file says refreshView keeps the click list in step with the adapter's rows, and that becomes more true, not less, so it needs no change. The field comment does become inaccurate, since the field is no longer replaced by the search list. I will reword it to say the list is never null and is refilled with a copy of the adapter's rows on each refresh with data.

A test should pin down four things. After an empty or null-list refresh that follows a non-empty one, the adapter has received an empty list. A tap at an out-of-range position, or on a user with a null chat room id, never reaches openConversation. A tap on a valid row with a chat room id passes the narrowed int. Later mutating the list that was passed in through the result changes neither the adapter's rows nor the tap targets.

@@ -36,10 +36,11 @@
     TextView mEmptyTv;
 
     /**
-     * Holds the rows that the click handler indexes by position. It starts empty and is replaced
-     * by the search list on each refresh with non-null data.
+     * Holds the rows that the click handler indexes by position. It is never null: it starts empty
+     * and each refresh with non-null data refills it with a copy of the rows handed to the adapter,
+     * or leaves it empty when there is nothing to show.
      */
-    private List<SearchUserInfor> mApplyFriendList = new ArrayList<>();
+    private final List<SearchUserInfor> mApplyFriendList = new ArrayList<>();
 
     private final FriendSearchAdapter mAdapter;
     private final FriendApplyPresenter mPresenter;
@@ -64,11 +65,7 @@
         mFriendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only users with a chat room id open a conversation, and the id is narrowed to an
-                // int for the presenter.
-                if (mApplyFriendList.get(position).getChatRoomId() != null) {
-                    mPresenter.openConversation(mApplyFriendList.get(position).getChatRoomId().intValue());
-                }
+                openConversationAt(position);
             }
         });
 
@@ -77,7 +74,25 @@
 
     @Override
     protected void clearAllResource() {
+        mApplyFriendList.clear();
+    }
 
+    /**
+     * Opens the chat of the row at the given position. Positions outside the current rows, empty
+     * entries and users without a chat room id are ignored, and the id is narrowed to an int for
+     * the presenter.
+     */
+    private void openConversationAt(int position) {
+        if (position < 0 || position >= mApplyFriendList.size()) {
+            return;
+        }
+
+        SearchUserInfor user = mApplyFriendList.get(position);
+        if (user == null || user.getChatRoomId() == null) {
+            return;
+        }
+
+        mPresenter.openConversation(user.getChatRoomId().intValue());
     }
 
 
@@ -88,18 +103,33 @@
         if (data != null) {
             // Logs the result count, counting a null list as 0.
             Log.d("*****SearchUserList", (data.getSearchUserList() == null ? 0 : data.getSearchUserList().size()) + "");
-            mApplyFriendList = data.getSearchUserList();
+            showSearchUserList(data.getSearchUserList());
+        }
+    }
 
-            // A non-empty result shows the list, hides the empty text and hands the rows to the
-            // adapter.
-            if (data.getSearchUserList() != null && data.getSearchUserList().size() > 0) {
-                mFriendList.setVisibility(View.VISIBLE);
-                mEmptyTv.setVisibility(View.GONE);
-                mAdapter.updateFriendList(data.getSearchUserList());
-            } else {
-                mFriendList.setVisibility(View.GONE);
-                mEmptyTv.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Shows the given rows, or the empty text when there are none. The adapter and the click list
+     * always receive the same rows, copied from the result, so a tap never reaches a row from an
+     * earlier search and a null list counts as empty.
+     */
+    private void showSearchUserList(@Nullable List<SearchUserInfor> searchUserList) {
+        List<SearchUserInfor> rows = new ArrayList<>();
+        if (searchUserList != null) {
+            rows.addAll(searchUserList);
+        }
+
+        mApplyFriendList.clear();
+        mApplyFriendList.addAll(rows);
+        mAdapter.updateFriendList(rows);
+
+        // A non-empty result shows the list and hides the empty text; an empty one does the
+        // opposite.
+        if (rows.size() > 0) {
+            mFriendList.setVisibility(View.VISIBLE);
+            mEmptyTv.setVisibility(View.GONE);
+        } else {
+            mFriendList.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
         }
     }
 }
